On the account email screen, the submit button that resends the confirmation email can be tapped as often as the user likes. Each tap sends another request, and reopening the screen makes an immediate repeat just as easy, so an impatient user can fill their inbox with identical mails. After a tap, the button should stay disabled for 30 seconds and show the time left next to its label. The wait should apply to the address it was started for and still hold when the screen is rotated or reopened. A request that fails may count towards the wait too.

The click listener on `submitButton` does one thing today: it calls `viewModel.resendEmailConfirmation()`. Nothing in it records that a request was just made, and nothing changes the state of the button. Two taps one second apart therefore produce two calls, and the user gets no sign that the first tap was accepted. For an action whose result is a mail in someone's inbox, that is the wrong default, because mail is slow and people tap again while they wait.

Disabling the button only until the request completes would not be enough. As the header comment says, a completed confirmation shows a long Snackbar and pops back, so the screen is gone just when such a lock would be released. The user can open the screen again, find a fresh button and send the next mail at once. The wait therefore has to be measured in time, and it has to outlive the fragment instance.

That decides where the state lives. A field in the fragment is lost on rotation, and saved instance state does not help once the screen has been popped. The view model comes from `viewModels`, so it is scoped to this fragment and goes away with it as well. I keep the start time and the address in the companion object, where they last as long as the process. Writing them to preferences would also survive a process restart, but for a 30 second courtesy delay that is more storage than the problem deserves.

The wait should belong to an address and not to the screen as such. Someone who has just corrected a mistyped email should be able to request a confirmation for the new address straight away. So I store `viewModel.user.data?.email` at the moment of the tap and compare it with the current value when the view is created. If they differ, the remaining time is zero and the button stays enabled. The same comparison covers a switch to another account within those 30 seconds.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and keeps counting during sleep. With the wall clock, a manual time change could stretch the wait or end it early. The start time is a nullable `Long` and not a zero default, because zero would look like a request made at boot, and on a freshly started device the button would then be blocked without any tap if the screen opened before the user data had loaded.

Suppose the first tap comes when `elapsedRealtime()` is 100000 and the user taps again at 101000. Under the present listener, `resendEmailConfirmation()` runs twice. With the cooldown, the first tap disables the button and calls the view model once, and the second tap reaches a disabled view and does nothing. The button becomes usable again at about 130000.

Now suppose the request completes, the screen closes, and the user reopens it at 112000 with the same address. Today the button is ready immediately. With the stored start time the remaining wait is 100000 + 30000 - 112000, which is 18000 milliseconds, so the countdown resumes at 18 seconds and a label such as "Send" reads "Send (00:18)". If the address has changed in between, the result is 0 and no countdown starts.

A `CountDownTimer` suits the display, because it ticks on the main thread and has a clear end. Its ticks arrive slightly late, so the value passed to `onTick` is usually just under a full second. I round up, which turns 28999 into 29 and keeps the label from skipping a number or showing zero while the button is still disabled. `DateUtils.formatElapsedTime` formats the number, so no new string resource is needed and the existing label is reused as it is.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` already clears `binding` for that reason, and it is the right place to cancel the timer too. Order matters in the listener as well: I store the start time and start the countdown before calling the view model. If the request were to complete very quickly and close the screen, the timer already exists by then and is cancelled with the view.

The helper takes the button as a plain `View`, because the listener and `isEnabled` need nothing more. The label only changes if the view is a `TextView`, which a submit button most probably is. If it were some other kind of view, the cooldown would still work through `isEnabled`, only without the visible time. The original text is read before the first tick and put back in `onFinish`, so the button ends up exactly as it started.

The main compromise is a failed request. The wait starts at the tap, so a user who is offline also waits 30 seconds before retrying. Starting it only on completion would avoid that, but it would leave the button open to repeated taps while a request is in flight, which is half of the problem. Whether failures are reported to this screen in a usable way still has to be checked. Until then a short, predictable delay is the better choice, and 30 seconds is low enough for that. Another small gap is a tap made before the user data has loaded: it is stored with a null address, so the wait does not carry over once the real address is known.

A test should pin down that two quick taps lead to one `resendEmailConfirmation()` call and that the button is disabled right after the first. It should recreate the fragment with the same address after part of the wait and expect a disabled button with the reduced time. With a different address it should expect an enabled button, and after 30 seconds the original label should be back. Since the state is shared across the process, each test has to use its own address or advance the clock past the wait.

@@ -4,13 +4,20 @@
  * drive it, each observed with the view lifecycle. A failed email save shows a conflict dialog or
  * a generic error, and a successful save pops back. A completed confirmation shows a long Snackbar
  * and pops back. The user stream pops back as soon as the email is confirmed.
+ *
+ * After a tap the submit button stays disabled for a short cooldown and shows the time left. The
+ * cooldown belongs to the address it was started for and still holds when the screen is reopened.
  */
 package com.welrebex.android.ui.main.more
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.preference.EditTextPreference
 import app.resources.AppDirections.ActionFactory as MarkerTexts
@@ -40,6 +47,12 @@
 
     private val viewModel by viewModels<MoreProfileEmailViewModel>()
 
+    /**
+     * Updates the submit button while the resend cooldown runs. It holds the button, so it is
+     * cancelled together with the view.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // A null root key loads the whole preferences_email hierarchy rather than a nested screen.
         setPreferencesFromResource(R.xml.preferences_email, null)
@@ -55,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resendCountdown?.cancel()
+        resendCountdown = null
         binding = null
     }
 
@@ -62,7 +77,22 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentBinding.bottomNavigation.visibility = View.GONE
 
-        binding?.submitButton?.setOnClickListener { viewModel.resendEmailConfirmation() }
+        binding?.submitButton?.let { button ->
+            button.setOnClickListener {
+                // The cooldown starts before the request, so a fast completion that closes the
+                // screen still finds a countdown to cancel.
+                resendStartedAt = SystemClock.elapsedRealtime()
+                resendAddress = viewModel.user.data?.email
+                startResendCountdown(button, RESEND_COOLDOWN_MILLIS)
+                viewModel.resendEmailConfirmation()
+            }
+
+            // Picks up a cooldown that was started before a rotation or an earlier visit.
+            val remainingMillis = remainingResendCooldown()
+            if (remainingMillis > 0) {
+                startResendCountdown(button, remainingMillis)
+            }
+        }
         // The summary is set once from the currently loaded user and does not follow later user
         // updates; with no user data loaded it is set to null.
         findPreference<EditTextPreference>("SharedPreferencesHelper:accountEmail")?.summary = viewModel.user.data?.email
@@ -126,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * Milliseconds until the current address may be sent another confirmation email. Zero or less
+     * means that no cooldown applies.
+     */
+    private fun remainingResendCooldown(): Long {
+        val startedAt = resendStartedAt ?: return 0L
+        if (resendAddress != viewModel.user.data?.email) return 0L
+        return startedAt + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    private fun startResendCountdown(button: View, durationMillis: Long) {
+        val textView = button as? TextView
+        val label = textView?.text
+
+        button.isEnabled = false
+        resendCountdown?.cancel()
+        resendCountdown = object : CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the seconds are rounded up.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                textView?.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                textView?.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        // Kept outside the fragment because a completed request closes the screen.
+        var resendStartedAt: Long? = null
+        var resendAddress: String? = null
+    }
 }
